An offer's description is built only once, when the template is applied, from whatever price, currency and duration are set at that moment. If any of those values is set or corrected afterwards, the description silently goes stale and disagrees with the getters. The description should always reflect the current price, currency and duration, whatever order the values arrive in.

Right now setTemplate substitutes [PRICE], [CURRENCY] and [DAYS] into the template straight away and keeps only the result in description. The template itself is thrown away. So the outcome depends on call order, and the method's own comment warns about it: the setters must run first, and later changes are ignored. That trap is real. If an offer gets the template "[PRICE] [CURRENCY] / [DAYS]" while price is "9.99", currency "EUR" and duration "30", the description is "9.99 EUR / 30". A later setPrice("4.99") still leaves "9.99 EUR / 30" in getDescription while getPrice returns "4.99". If the template comes first, every placeholder becomes the empty default, the description is "  / ", and it stays that way. OfferListRequest happens to set the template last, so it works today. That is fragile, and nothing in the class enforces it.

I want the offer to keep the template and rebuild the description whenever one of the three substituted values changes. I'll add a private template field, initialised to "" like every other field, and move the replace chain into a private refreshDescription helper. setTemplate stores the template and calls the helper, and setPrice, setCurrency and setDuration call it after assigning. With an empty template the helper yields "", which is exactly the initial description, so an offer that never receives a template looks the same as before. I'm not building the description lazily inside getDescription instead. That would run the replacements on every read, and it would spread the template logic into the getter. Rebuilding in the setters keeps the cost at write time, and the behaviour is easy to reason about. Name, buy URL, extra info and operator name appear in no placeholder, so their setters stay untouched.

For existing callers the result is unchanged. OfferListRequest sets name, currency, price, duration and the rest before calling setTemplate, so it still ends with the same description. The extra refreshes it now triggers along the way run against an empty template and produce "". The subscription screen probably does its own substitution from the getters, and those still return the same values. The comment on setTemplate has to change, because its warning about call order and stale descriptions becomes false. I'll rewrite it to say the template is kept and the setters may run in any order, and keep the worked example.

One edge case is null. String.replace throws on a null replacement, so setPrice(null) after a template is applied now throws, where before it only stored the null. Today's callers pass String.format output, String.valueOf output or reader strings, so none of them pass null. A null template already threw inside setTemplate and still does. Substitution stays literal and case-sensitive.

A test should pin down the two examples above. Set the template, then price "4.99", currency "EUR" and duration "30", and expect "4.99 EUR / 30". Set all values and then the template, and still get "9.99 EUR / 30" for 9.99. Then change the duration to "7" and expect "9.99 EUR / 7". An offer without any template should still report an empty description.

@@ -14,6 +14,7 @@
   private String buyUrl;
   private String addInfo;
   private String description;
+  private String template;
   private boolean sent;
 
   public DbOffer() {
@@ -25,6 +26,7 @@
     buyUrl = "";
     addInfo = "";
     description = "";
+    template = "";
     sent = false;
   }
   
@@ -53,12 +55,17 @@
   }
   
   /**
-   * Substitutes the current price, currency and duration into the template, so those setters must
-   * run first; later changes do not update the description. The match is literal and
-   * case-sensitive. For example, "[PRICE] [CURRENCY] / [DAYS]" with 9.99, EUR and 30 gives "9.99
-   * EUR / 30".
+   * Stores the template and substitutes the current price, currency and duration into it. The
+   * template is kept, so later calls to setPrice, setCurrency or setDuration rebuild the
+   * description and the setters may run in any order. The match is literal and case-sensitive.
+   * For example, "[PRICE] [CURRENCY] / [DAYS]" with 9.99, EUR and 30 gives "9.99 EUR / 30".
    */
   public final void setTemplate(String template) {
+    this.template = template;
+    refreshDescription();
+  }
+  
+  private void refreshDescription() {
     description = template
         .replace("[PRICE]", price)
         .replace("[CURRENCY]", currency)
@@ -67,6 +74,7 @@
   
   public final void setCurrency(String currency) {
     this.currency = currency;
+    refreshDescription();
   }
   
   public final boolean isSent() {
@@ -79,6 +87,7 @@
   
   public final void setPrice(String price) {
     this.price = price;
+    refreshDescription();
   }
   
   public final String getCurrency() {
@@ -87,6 +96,7 @@
   
   public final void setDuration(String duration) {
     this.duration = duration;
+    refreshDescription();
   }
   
   public final String getPrice() {
